Calling disconnect on the socket client does not really end the session. It only raises a flag. The socket and its streams stay open, so a reader waiting for data probably keeps waiting. Worse, if disconnect comes while the connection is still being set up, the connect thread later clears the flag and starts the reader and writer anyway, undoing the disconnect.

Disconnect should be final. It should release the socket and both streams right away. A connection that finishes setting up afterwards should be closed at once and start no threads. Nothing the session sends today should change.

The session is built around a flag and a handful of static accessors. The constructor starts a ConnectTask thread. That task probably opens the socket, hands the socket and its two streams back through setSocket, setInput and setOutput, and then calls startThreads. startThreads clears stopped and starts an InputReaderTask and an OutputWriterTask. disconnect does only one thing: it sets stopped to true. Its own comment says so plainly: nothing is closed there.

That leaves two gaps, and both come from the session's own lifecycle.

The first gap appears once the connection is up. disconnect flips the flag, but the SocketConnection and the streams from setInput and setOutput are never closed. A reader that checks isStopped between reads only notices the flag after its current read returns. If the server is quiet, that read probably blocks indefinitely. Until then the socket stays open on the device, which matters on a platform with scarce connections.

The second gap is a race in the order of operations. startThreads sets stopped to false unconditionally before starting the two threads. The comment there explains why: the threads should not see an earlier stop. But that also erases a stop that disconnect made on purpose.

Take a concrete case. The constructor runs and ConnectTask starts. The user calls disconnect while the socket is still opening, so stopped becomes true. Then ConnectTask calls setSocket, setInput, setOutput and startThreads. Under the present lines stopped goes back to false, "启动接收线程" is logged, and both threads start. The session is fully live even though the caller asked for it to end.

What I want is a one-way state that only disconnect can enter. A second boolean, closed, does this. It starts false in the constructor, disconnect sets it, and nothing clears it. The existing stopped flag keeps its meaning as the signal the reader and writer poll. It is still cleared for a fresh start, just never after a disconnect.

I considered reusing stopped for this. That doesn't work, because startThreads legitimately clears it for a new connection. A separate flag keeps the two ideas apart. It also keeps isStopped reading the same stopped field it reads today.

disconnect itself becomes the place that releases resources. Under the session's monitor it returns early if closed is already set. Otherwise it sets stopped and closed and takes copies of input, output and socket. Outside the lock it closes the output stream, the input stream and the socket, in that order, each through a small private closeQuietly helper. There is one helper each for InputStream, OutputStream and Connection. Each ignores null and turns an IOException into a debug log line instead of throwing.

I deliberately leave the fields pointing at the closed objects rather than nulling them. The reader and writer fetch the streams through getInput and getOutput, probably on every pass. A null there would turn a clean shutdown into a NullPointerException in those threads. A closed stream, by contrast, fails with an IOException, which they probably already handle. getConnection also keeps returning the same object, so nothing a caller reads through it changes shape.

The early return makes a second disconnect a no-op, so nothing is closed twice from that side. The read buffer, the header and readCount are left alone, since the reader thread may still be touching them while it winds down.

The setters close the other half of the race. setSocket, setInput and setOutput still store what they are given, because ConnectTask probably reads the socket back through socketOf to open the streams. A null there would crash it. After storing the value under the monitor, each setter reads closed. If closed is set, the setter closes what it was just handed.

Between disconnect and the setters, every resource is closed exactly once whichever runs first. If a setter stores a value before disconnect takes the lock, disconnect's copies include it. If it stores after, the setter sees closed and closes it itself.

startThreads takes the same monitor. If closed is set, it logs that the session is closed and returns, so stopped stays true and no thread starts. Otherwise it clears stopped as before and starts both threads, with the same "启动接收线程" log line. I start the threads outside the lock so a thread never starts while holding it.

A disconnect that lands between the check and the thread start is still safe. The new threads see stopped already true and find their streams closed. The comment on the stopped field and the one inside startThreads both need to say that a stop from disconnect is never cleared. The class comment gains a sentence describing the final shutdown.

Back to the example under the new lines. disconnect arrives during setup, so closed and stopped become true and there is nothing yet to close. ConnectTask calls setSocket, which stores the socket and closes it right away. If ConnectTask then tries to open a stream on that socket, it probably gets an IOException from the closed connection and gives up. If it already had the streams, setInput and setOutput close them. startThreads then returns without starting anything, and isStopped keeps reporting true.

In the ordinary case, the connection is up and disconnect is called while the reader is waiting for data. Closing the input stream and the socket makes that read fail instead of waiting for the server. The reader then sees stopped and exits, probably without logging anything odd.

The send path is untouched. sendBytes and sendText still only append to sendQueue. The wire text for sendTeleport, sendMapMove and sendNpc stays exactly as it is, so the protocol the server relies on does not move. The constructor still builds the parser, registers the listener and starts ConnectTask, so the one place that creates the session works as before.

A test should pin down the ordering cases with a stub SocketConnection and stub streams whose close calls are counted. Calling disconnect first, then setSocket, setInput, setOutput and startThreads, should close all three stubs once, start no threads and leave isStopped true. Setting all three resources first and then calling disconnect twice should also close each stub once. And startThreads without any disconnect should still clear stopped, exactly as it does today.

@@ -4,13 +4,16 @@
  * thread. That task, and the reader and writer tasks, reach the session's socket, streams, buffers
  * and send queue through the static accessors. sendBytes and sendText do not write to the socket;
  * they only append byte arrays to sendQueue, which getSendQueue exposes. Text commands go out as
- * single trimmed lines in UTF-8.
+ * single trimmed lines in UTF-8. disconnect ends the session for good: it closes the socket and
+ * its streams, and a connection that ConnectTask finishes afterwards is closed at once and gets
+ * no reader or writer threads.
  */
 package unnamed;
 
 import cn.jalvotia.robber.NetworkClient;
 import cn.jalvotia.robber.Robber;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,7 +34,8 @@
      */
     private Vector sendQueue;
     /**
-     * Set by disconnect and cleared by startThreads; read through isStopped.
+     * Set by disconnect and cleared by startThreads, unless disconnect has already closed the
+     * session; read through isStopped.
      */
     private boolean stopped;
     private byte[] readBuffer;
@@ -41,6 +45,11 @@
      * Starts true and is cleared by setTicket; read through isRunning.
      */
     private boolean running;
+    /**
+     * Set once by disconnect and never cleared. Once set, connection resources handed over later
+     * are closed at once and startThreads starts nothing.
+     */
+    private boolean closed;
 
     public SocketSession(Vector callbacks) {
         this.socket = null;
@@ -50,6 +59,7 @@
         this.header = null;
         this.readCount = 0;
         this.running = true;
+        this.closed = false;
 
         this.parser = null;
         this.input = null;
@@ -88,8 +98,61 @@
     }
 
     public final void disconnect() {
-        // Only sets the flag that isStopped reports; nothing is closed here.
-        this.stopped = true;
+        InputStream oldInput;
+        OutputStream oldOutput;
+        SocketConnection oldSocket;
+
+        // Sets the flag that isStopped reports and marks the session closed for good, so a
+        // connection that is still being set up is not started afterwards.
+        synchronized (this) {
+            if (this.closed) {
+                return;
+            }
+            this.stopped = true;
+            this.closed = true;
+            oldInput = this.input;
+            oldOutput = this.output;
+            oldSocket = this.socket;
+        }
+
+        // Closing the streams and the socket releases the connection and wakes a reader that is
+        // blocked waiting for data.
+        closeQuietly(oldOutput);
+        closeQuietly(oldInput);
+        closeQuietly(oldSocket);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.debug("close input: " + e.getMessage());
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.debug("close output: " + e.getMessage());
+        }
+    }
+
+    private static void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException e) {
+            Log.debug("close socket: " + e.getMessage());
+        }
     }
 
     public final Connection getConnection() {
@@ -121,7 +184,15 @@
     }
 
     static void setSocket(SocketSession session, SocketConnection socket) {
-        session.socket = socket;
+        boolean late;
+        synchronized (session) {
+            session.socket = socket;
+            late = session.closed;
+        }
+        // A socket that arrives after disconnect is kept for socketOf but released at once.
+        if (late) {
+            closeQuietly(socket);
+        }
     }
 
     static SocketConnection socketOf(SocketSession session) {
@@ -129,17 +200,38 @@
     }
 
     static void setInput(SocketSession session, InputStream input) {
-        session.input = input;
+        boolean late;
+        synchronized (session) {
+            session.input = input;
+            late = session.closed;
+        }
+        if (late) {
+            closeQuietly(input);
+        }
     }
 
     static void setOutput(SocketSession session, OutputStream output) {
-        session.output = output;
+        boolean late;
+        synchronized (session) {
+            session.output = output;
+            late = session.closed;
+        }
+        if (late) {
+            closeQuietly(output);
+        }
     }
 
     static void startThreads(SocketSession session) {
-        // stopped is cleared before the reader and writer threads start, so they do not see an
-        // earlier stop.
-        session.stopped = false;
+        synchronized (session) {
+            if (session.closed) {
+                // disconnect came first: its stop stays in place and no threads start.
+                Log.debug("session closed, threads not started");
+                return;
+            }
+            // stopped is cleared before the reader and writer threads start, so they do not see
+            // a stop left by an earlier connection; a stop from disconnect is never cleared.
+            session.stopped = false;
+        }
         Log.debug("启动接收线程");
         (new Thread(new InputReaderTask(session))).start();
         (new Thread(new OutputWriterTask(session))).start();
